When a logged-in user with a tag taps the right button on the choice screen, the main screen opens but the choice screen stays underneath, so pressing Back returns to a question already answered. Close the choice screen on that route, leaving the SMS login and guide routes as they are.

The right button picks one of three screens from App.instance.user_2. SMS login and the guide are both followed by flows that can post a login-success or guide-close event, and this screen finishes itself when either arrives. The third route only calls startActivity for MainActivity. Nothing on that path asks this screen to finish, and probably neither event follows, because the user is already logged in and past the guide. The activity therefore stays on the back stack.

I want the closing to happen where MainActivity is opened, as one named step, openMain, which starts the screen and then calls finish. Posting a GuideCloseEvent from here would also close this screen, but it would announce the end of a guide that never ran, and other subscribers might react to it. Finishing for every right-button tap would be wrong too: someone who opens SMS login or the guide and backs out should land here again. Intent flags that clear the task would reach further than this screen; it is also opened from SearchSchoolResultActivity, and whatever lies below should not be disturbed.

Take a user whose tag is non-null. At present the tap puts MainActivity on top of this screen, and Back from it normally shows the two buttons again. With the new step the tap opens MainActivity and this screen finishes, so Back goes to whatever was beneath it, or leaves the app if nothing was. For a user whose tag is null, the guide opens with isLogin set to true and this screen stays until an event closes it, exactly as now.

An event that arrives between finish and onDestroy only leads to a second finish call, which is harmless. The header comment names the two events as the reasons for closing, so it has to mention this third one. A test should pin that isFinishing is true after the MainActivity route and false after the other two.

@@ -3,7 +3,8 @@
  * isLogin set to true. The right button chooses a screen from App.instance.user_2: SMS login when
  * there is no user, the guide when the user's tag is null, and MainActivity otherwise. The screen
  * listens on the default EventBus from initView until onDestroy, and finishes itself when a
- * login-success or guide-close event arrives, so those later flows can close it.
+ * login-success or guide-close event arrives, so those later flows can close it. It also finishes
+ * itself right after opening MainActivity, because that route has no later flow to close it.
  */
 package com.ixlavel.app.activitys
 
@@ -59,10 +60,20 @@
                         Intent(this, GuideOneActivity::class.java).putExtra("isLogin", true)
                     )
                 } else {
-                    startActivity(Intent(this, MainActivity::class.java))
+                    openMain()
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, so that Back from there does not return to the
+     * two buttons. The SMS login and guide routes leave the screen open on purpose: a user who
+     * backs out of them can still choose again.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun getContentView(): Int {
